An activity detail carries its list of stores, each with coordinates, but the detail cannot say which store is closest to a given position. Coordinates are plain text, and the distance delivered with each store is text as well, so a screen that wants to offer the closest branch must parse, measure and compare by itself, and one malformed coordinate throws.

Please let the detail answer this for a latitude and longitude, and let a single store report its distance in metres. Stores without usable coordinates should be passed over, and no usable store should give no result. Existing values stay as they are.

Today the detail only hands out its stores through getStoreDtoLists, which returns the list exactly as it was filled. The comment on ActivityStoreDtoList says what that means for a caller: latString and lngString are text, they have to be parsed before use, Double.parseDouble throws NumberFormatException on text that is not a number, and distance is text too. So the data needed to pick the closest branch is there, but nothing in the detail turns it into an answer.

The distance text looks like a shortcut, but I don't want to rank by it. It is probably made for display, and nothing here fixes its unit or format; "800m" and "1.2km" sort wrongly as strings and fail as numbers. It also reflects whatever position was known when the detail was filled, not the one the caller has now. The coordinates are the only thing that can be measured against an arbitrary point, so I start from them.

I split the work in two. A store knows its own coordinates, so metersTo sits on ActivityStoreDtoList and returns the great-circle distance using a mean earth radius of 6371000 metres. The detail owns the list, so findNearestStore sits beside getStoreDtoLists and only compares. The platform has its own distance helper in its location package, but this bean is plain data and I would rather keep it free of that dependency; the haversine formula is a few lines of Math and is precise enough for choosing a shop.

Unusable coordinates need one consistent meaning. I let the parsing helper give NaN for null or non-numeric text, and metersTo returns NaN when either value is not a number or falls outside 90 degrees of latitude or 180 of longitude. The range check is written as a negated pair of "within range" comparisons, because any comparison with NaN is false and the same condition then catches unparsable text as well. In findNearestStore the strict less-than is also false for NaN, so such a store drops out without a special branch. An absent list, an empty one, or one in which no store is usable gives null.

Take a caller at 31.2404, 121.4737 and three stores: the first with "31.3304" and "121.4737", the second with an empty latString, the third with "31.2304" and "121.4737". Under the present lines the caller receives those strings, and a plain Double.parseDouble loop throws NumberFormatException at the second store. With the new methods the first store measures about 10008 metres, the second gives NaN and is skipped, the third measures about 1112 metres, and findNearestStore returns the third.

Some limits are worth stating. When two stores are equally far, the earlier one in the list wins, which keeps the delivered order meaningful. A NaN position from the caller yields null, since every distance is then NaN. I don't treat "0" and "0" as missing, because that is a valid point and I have no evidence that it is used as a marker. The caller's position also has to be in the same coordinate system as the stores; map providers can differ by hundreds of metres, so that must be checked wherever the position comes from.

The existing accessors keep returning the same text and the same list, so current readers see no difference. I avoid get and is prefixes on the new methods so that a bean-style JSON serializer would not take them for properties. Both classes are Serializable, and new public methods shift the default computed version id unless one is declared. That is harmless if details only travel between screens, which is probably the case, but it still has to be checked that none are stored across an app upgrade.

A test should pin the example above, including the skipped store, along with null for an absent list and for a list in which every store is unusable. For metersTo it should cover zero distance at the store's own point, about 111195 metres for one degree along the equator, and NaN for null, for letters and for a latitude such as "91". A tie returning the first store is worth one more case.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class KoiDetailsBean implements Serializable {
+
+    /**
+     * Mean earth radius, used to measure the distance to a store.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * shareString is public with no accessor, so it is read and written directly, unlike the
@@ -329,6 +334,27 @@
         return storeDtoLists;
     }
 
+    /**
+     * Returns the store closest to the given position in degrees, or null when no store has usable
+     * coordinates. Of equally distant stores the first in the list wins.
+     */
+    public ActivityStoreDtoList findNearestStore(double latitude, double longitude) {
+        if (storeDtoLists == null) {
+            return null;
+        }
+        ActivityStoreDtoList nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (ActivityStoreDtoList store : storeDtoLists) {
+            double meters = store.metersTo(latitude, longitude);
+            // NaN compares false, so stores without usable coordinates are skipped
+            if (meters < nearestMeters) {
+                nearest = store;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
     public List<KoiListBean> getActivityFishListDtos() {
         return activityFishListDtos;
     }
@@ -485,7 +511,7 @@
     /**
      * latString and lngString hold coordinates as text, so they are parsed, e.g. with
      * Double.parseDouble, before use. That throws NumberFormatException on non-numeric text;
-     * distance is text as well.
+     * distance is text as well. metersTo does the parsing itself and gives NaN instead of throwing.
      */
     public static class ActivityStoreDtoList implements Serializable {
 
@@ -526,6 +552,31 @@
 
         public String getLngString() {
             return lngString;
+        }
+
+        /**
+         * Great-circle distance in metres from this store to the given position in degrees, or NaN
+         * when the store's coordinates are absent, not numeric or out of range.
+         */
+        public double metersTo(double latitude, double longitude) {
+            double storeLat = parseCoordinate(latString);
+            double storeLng = parseCoordinate(lngString);
+            if (!(Math.abs(storeLat) <= 90 && Math.abs(storeLng) <= 180)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(latitude - storeLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - storeLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(storeLat))
+                    * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String text) {
+            try {
+                return text == null ? Double.NaN : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
